The class-patching build helper rewrites every class file it finds without saying anything. After a build there is no way to tell whether the WeChat SDK classes were really lowered from version 51, or whether any Glide class still refers to the old support-library fragment package. If a file is truncated or not a class file, the build fails with a bare stream error that does not name the file. Unexpected constant pool tags are copied silently even though everything after them may then be misread. The helper should report what it changed, per file and per directory, and name the file when something goes wrong.

Today `main` walks each directory and, for every `.class` path, writes `patch(Files.readAllBytes(p))` straight back. `patch` returns only bytes. It has no way to tell the caller that it lowered the major version or renamed some UTF-8 entries. So the build log shows nothing, and the only way to check that the rewrite happened is to dump the classes by hand. An exception from `patch`, such as the `EOFException` that `DataInputStream` throws when the pool runs past the end of the array, goes up through `main` with no path attached. For a broken or misnamed file the maintainer then has to guess which one of possibly thousands of classes caused it.

The constant pool switch also has a quiet gap. Its `default` branch treats any tag it does not list as a two-byte field. The comment says this covers tags 7 and 8, and that is correct for 7, 8, 16, 19 and 20. For a tag the switch does not know at all, copying two bytes is only a guess. If the guess is wrong, every later entry and the "rest" copied after the pool are misaligned, and the tool still writes the result back without a word. I do not want to change what gets written, because the build relies on the current output. But that case deserves a warning.

I want `patch` to describe what it did. Printing from inside `patch` would be the simplest, but `patch` does not know the path, and a message without a path is almost useless. So I give `patch` a second parameter, a small nested `Report` holding `lowered`, a `renamed` count and a list of `warnings`. The existing one-argument `patch(byte[])` stays and delegates with a fresh `Report`, so anything that calls it keeps the same signature and result. `main` creates one `Report` per file, prints warnings with the path as a prefix, and prints a per-file line only when something actually changed. Untouched classes therefore do not flood the log. After each directory it prints a one-line summary: the number of classes, how many were lowered, and how many had renamed references. I use `java.util.ArrayList` fully qualified, the same way the file already writes `java.io.ByteArrayInputStream`, so no import is needed.

Inside `patch` the magic number is now read into a local. If it is not `0xCAFEBABE`, a warning is recorded with the hex value, and the same four bytes are still written. `report.lowered` is set exactly when `major == 51`, which is the same condition that picks 50. A UTF-8 entry counts as renamed only if the replaced string differs from the original. Entries that merely pass through are not counted. The tags that really are a single two-byte index (7, 8, 16, 19, 20) get their own case. `default` keeps the same two-byte copy but adds a warning naming the tag and the pool index. The comment that called 7 and 8 "unlisted" would become false, so I rewrite it.

For errors, `main` catches `IOException` around the read and `patch` and rethrows a new `IOException` with the path and the original exception in the message and as the cause. The program still stops on the first bad file, exactly as now. Only the message changes. `Files.write` stays outside that try, and every file is still written whether or not it changed. I do not want to change timestamps or what the shell script sees on disk.

An example: a version 51 class whose pool has two UTF-8 entries containing `android/support/v4/app/Fragment`. Today it is written with major 50 and nothing is printed. With the report it is written the same way, and the log gets `PatchClasses: <path>: version 51 -> 50, 2 UTF-8 entries renamed`. A version 52 class with no such text is written unchanged as before. It gets no per-file line and only counts toward the total in the directory summary. A file cut off inside its pool today fails with `java.io.EOFException`. Afterwards it fails with `Cannot patch <path>: java.io.EOFException`.

Reports go to standard output, and warnings go to standard error so they stand out. The build script probably does not parse this tool's output, but that is worth checking. A test should check several things. Passing the same bytes through `patch(byte[])` and through `patch(byte[], Report)` must give identical output. The report must show `lowered` only for major 51. `renamed` must count only entries whose text changed. A synthetic pool with an unknown tag must yield a warning and the same bytes as today.

@@ -28,19 +28,58 @@
             try (Stream<Path> walk = Files.walk(Paths.get(dir))) {
                 classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
+            int lowered = 0;
+            int renamed = 0;
             for (Path p : classes) {
-                Files.write(p, patch(Files.readAllBytes(p)));
+                Report report = new Report();
+                byte[] out;
+                try {
+                    out = patch(Files.readAllBytes(p), report);
+                } catch (IOException e) {
+                    throw new IOException("Cannot patch " + p + ": " + e, e);
+                }
+                Files.write(p, out);
+                for (String warning : report.warnings) {
+                    System.err.println("PatchClasses: warning: " + p + ": " + warning);
+                }
+                String what = report.lowered ? "version 51 -> 50" : "";
+                if (report.renamed > 0) {
+                    what += (what.isEmpty() ? "" : ", ") + report.renamed + " UTF-8 entries renamed";
+                }
+                if (!what.isEmpty()) {
+                    System.out.println("PatchClasses: " + p + ": " + what);
+                }
+                if (report.lowered) lowered++;
+                if (report.renamed > 0) renamed++;
             }
+            System.out.println("PatchClasses: " + dir + ": " + classes.size() + " classes, " + lowered
+                    + " lowered to version 50, " + renamed + " with renamed references");
         }
     }
 
     static byte[] patch(byte[] in) throws IOException {
+        return patch(in, new Report());
+    }
+
+    /** What one call of patch changed or found suspicious, for the build log. */
+    static class Report {
+        boolean lowered;
+        int renamed;
+        List<String> warnings = new java.util.ArrayList<>();
+    }
+
+    static byte[] patch(byte[] in, Report report) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 64);
         DataOutputStream w = new DataOutputStream(bytes);
-        w.writeInt(r.readInt());
+        int magic = r.readInt();
+        if (magic != 0xCAFEBABE) {
+            report.warnings.add("bad magic " + Integer.toHexString(magic) + ", copied anyway");
+        }
+        w.writeInt(magic);
         w.writeShort(r.readUnsignedShort());
         int major = r.readUnsignedShort();
+        report.lowered = major == 51;
         // Only major version 51 is lowered; any other version is written back as read.
         w.writeShort(major == 51 ? 50 : major);
         int count = r.readUnsignedShort();
@@ -53,7 +92,12 @@
                 case 1:
                     // writeUTF writes a new length prefix for the replaced text, so the file may
                     // grow or shrink.
-                    w.writeUTF(r.readUTF().replace("android/support/v4/app/", "androidx/fragment/app/"));
+                    String text = r.readUTF();
+                    String replaced = text.replace("android/support/v4/app/", "androidx/fragment/app/");
+                    if (!replaced.equals(text)) {
+                        report.renamed++;
+                    }
+                    w.writeUTF(replaced);
                     break;
                 case 5: case 6:
                     w.writeLong(r.readLong());
@@ -68,8 +112,13 @@
                     w.writeByte(r.readUnsignedByte());
                     w.writeShort(r.readUnsignedShort());
                     break;
-                // Unlisted tags, such as 7 and 8, are copied as one two-byte field.
+                case 7: case 8: case 16: case 19: case 20:
+                    w.writeShort(r.readUnsignedShort());
+                    break;
+                // Unknown tags are still copied as one two-byte field, but reported, since the
+                // entries after them are then probably misread.
                 default:
+                    report.warnings.add("unknown constant pool tag " + tag + " at index " + i);
                     w.writeShort(r.readUnsignedShort());
             }
         }
